An individual training can hold both a duration and a distance, yet the evaluation offers no kilometre time for it. The only such figure, the fastest kilometre, comes from the distance part, so it is null for a purely individual training. Offer the average time per kilometre of the individual part, in milliseconds, with null when duration or distance is missing or not positive. Existing values stay as they are.

fastestKilometerMillis() reads distanceModel()?.fastestKmMillis() and nothing else, and speedArg() just above it also reads only the distance part. For an evaluation that carries just an individual part, both therefore give null. A fastest kilometre cannot be recovered from a total duration and a total distance, so that null is honest. An average kilometre can be worked out from those two totals, though, and today any screen that wants it would have to do the arithmetic itself.

I considered making fastestKilometerMillis() fall back to the average, but that would present an average as a best split, and callers could not tell which one they got. A fallback inside speedArg() is no better: EvaluationUiMapper feeds that value into a footer, so the screen would change without anyone asking for it. A separate getter, individualKilometerMillis(), keeps the meaning clear and leaves both existing getters alone. It returns Long? in milliseconds, the same shape as fastestKilometerMillis(), so a mapper can probably format both the same way.

The getter takes duration and distance from the individual part alone. Going through the general distanceMeters() getter is tempting, but I avoid it: as far as I know it prefers the distance part, and a record holding both parts would then divide the duration of one by the distance of the other. Reading individualModel()?.distanceMeters() directly rules that mix out. The factor of 1000.0 becomes a private constant in the companion object, so the formula reads as a unit conversion and nothing new leaks to callers apart from the getter.

Take an individual training of 1800000 ms over 5000.0 m with no distance part. At present fastestKilometerMillis() gives null and no neighbouring getter offers a kilometre time; with the new getter the result is 360000, six minutes per kilometre, while fastestKilometerMillis() still gives null. A short one of 120000 ms over 400.0 m gives 300000. That projects the pace onto a full kilometre, which is what an average means, so I set no minimum distance. Zero needs care: 1800000 ms over 0.0 m would divide to infinity, and Math.round would turn that into the largest Long, an absurd time on a screen. A zero duration would claim a kilometre in 0 ms. Both cases, and negative values, return null, as does a missing individual part or a missing distance.

A test should pin down the 360000 case, null for a distance of null and of 0.0, null for a duration of 0, and null for an empty evaluation. One more case is worth having: a record with both parts and different distances, to prove that the individual distance is the one used. Rounding deserves an input that does not divide evenly, such as 1000000 ms over 3000.0 m, which gives 333333. Showing the value in the evaluation screen is a separate step in the mapper.

@@ -87,6 +87,24 @@
 
     fun fastestKilometerMillis(): Long? = distanceModel()?.fastestKmMillis()
 
+    /**
+     * Average time per kilometre of the individual part, rounded to whole milliseconds. For
+     * example, 1800000 ms over 5000.0 m give 360000. Distances below one kilometre are projected
+     * onto a full one.
+     *
+     * Duration and distance both come from the individual part, so a distance part that is present
+     * as well does not mix into the result. Returns null when either value is missing or not
+     * positive.
+     */
+    fun individualKilometerMillis(): Long? {
+        val individualMillis = individualDuration() ?: return null
+        val individualMeters = individualModel()?.distanceMeters() ?: return null
+
+        return if (individualMillis > 0L && individualMeters > 0.0) {
+            Math.round(individualMillis / individualMeters * METERS_PER_KILOMETER)
+        } else null
+    }
+
     abstract fun toBuilder(): Builder
 
     @AutoValue.Builder
@@ -106,6 +124,11 @@
     }
 
     companion object {
+
+        /**
+         * Converts a time per metre into a time per kilometre.
+         */
+        private const val METERS_PER_KILOMETER = 1000.0
 
         fun builder(): Builder {
             return AutoValue_EvaluationFullModel.Builder()
